Once the highlights plugin is detached, its volume collection keeps running until the activity's lifecycle scope ends. A detached plugin therefore goes on doing work for a view it no longer holds, and it can do so after `clearState` has been sent.

Volume collection should stop when the plugin is detached, before `clearState` goes out. It should start again when the plugin is given a Flutter view after that, because the same plugin may be shown more than once within one activity. Collection must still begin at construction, never run twice for one plugin, and still end with the activity. Existing callers should need no changes.

The constructor launches `ObserveBridgeLambda(this)` in `activity.lifecycleScope` and discards what `launch` returns. The comment there says that the activity's lifecycle scope cancels the coroutine and so ends the volume collection. That is the only end the coroutine has, because without the `Job` nothing in the plugin can stop it any earlier.

The plugin has a shorter life than that scope. `detach` logs, sends `clearState`, calls `releaseViewResources` and sets `flutterView` to null, but it does nothing about the coroutine. Detaching also happens while the activity is still alive: a caller runs `feature.detach()` from an `onDispose` block, and the engine reaches the same function through `detachFromFlutterEngine`. In both cases the collection outlives the view, and since `ObserveBridgeLambda` holds the plugin as its owner, the plugin stays in use as well.

The order inside `detach` matters too. `clearState` is meant to leave the Dart side empty, yet a collector that is still running can react to a volume change after that message. I have not confirmed what `ObserveBridgeLambda` does with each value, but it probably forwards it through the plugin's channel. Stopping the collection before `clearState` is sent removes the question, because the plugin then has no collector left that could follow the message with an update.

Cancelling alone would be wrong, however. The coroutine is launched only in the constructor, so a plugin that is detached and then given another view would never collect the volume again. Today such a plugin still collects, simply because the first coroutine never stopped. A fix that only cancels would replace needless work with a missing feature, so stopping and starting have to come together.

For the restart I need a point that existing callers already pass through. `flutterView` is a public property, and `detach` sets it to null, so any code that shows the plugin again has to assign it if later teardown is to find the view. I therefore give the property a setter that stores the value and calls `startBridge` when the value is not null. A separate attach function would be more explicit, but nobody would call it until other files changed, and until then a detached plugin would stay silent. That the attaching code does assign `flutterView` on every attach is an inference I still want to check.

The setter stores the field before it starts the coroutine. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body of `ObserveBridgeLambda` can begin running inside the `launch` call itself. If that body reads `flutterView`, it should find the new view and not the previous value. The property's initializer writes the backing field directly and does not go through the setter, so nothing starts while the object is only partly constructed.

`startBridge` returns early when `bridgeJob` is active. This covers the normal first attach, where the constructor has already started the collection and the view arrives later. It also covers replacing one view with another without a detach in between: the engine is the same, so the collection can carry on undisturbed. I check `isActive` instead of testing for null because a job that has been cancelled or has completed must not block a new start. `bridgeJob` is declared above the `init` block, so its null initializer cannot overwrite the job that the constructor stores.

Take a plugin that is constructed, given view A, detached, and then given view B while the activity stays alive. Under the present code the coroutine from the constructor is active at all four points, including the gap where `flutterView` is null. Under the new code it is active after construction, and assigning A leaves that same job in place. `detach` cancels it and sets `bridgeJob` to null, and assigning B launches a second coroutine with a fresh `ObserveBridgeLambda`. At no point are two collections active.

The second case is a plugin whose activity is destroyed. The present code relies on the scope being cancelled, and the new code launches in that same scope, so the collection still ends with the activity even if `detach` never runs. If a view is assigned after the destruction, `launch` on the cancelled scope returns a job that is already cancelled, and its body never runs. If `detach` comes first and the scope is cancelled afterwards, there is simply nothing left to cancel.

I considered making a null assignment to `flutterView` stop the collection as well, so that the setter would carry the whole rule. I prefer to keep stopping in `detach`. Teardown already goes through that function, and the null assignment is its last step, which is too late for the order I want relative to `clearState`. I also leave `stopBridge` out of `releaseViewResources`, because that function is public and may have other callers that do not mean a full detach. A repeated `detach` finds `bridgeJob` null and does nothing further to the collection; its other steps run as they do now.

Both comments that describe the coroutine's lifetime need to change with it. The file header says only that the constructor starts a coroutine in the activity's scope, and the comment in the `init` block presents the scope as what ends the collection. The comment on `detach` should give the new order, with the reason why the collection stops first. All the public members keep their names and types, so callers that assign `flutterView` or call `detach` compile as before.

A test should construct the plugin with a controllable main dispatcher and check that one collection is active before any view is assigned. It should then assign a view and see no second collection, detach and see the collection cancelled by the time `clearState` reaches a fake messenger, and assign another view and see exactly one new collection. A last case should destroy the activity without detaching and confirm that the collection ends. Calling `detach` twice before assigning a view again is also worth covering, since both the `onDispose` block and the engine may call it.

@@ -1,9 +1,10 @@
 /*
  * Ties one Flutter engine's highlights method channel to an activity. The constructor opens the
- * channel with its call handler and starts a coroutine in the activity's lifecycle scope. The
- * values behind highlightsLazy and channelLazy are built on first use, and UpdateHighlightsLambda
- * reads highlightsLazy. Teardown goes through detach, which the engine also reaches through
- * detachFromFlutterEngine.
+ * channel with its call handler and starts the volume collection in the activity's lifecycle
+ * scope. The values behind highlightsLazy and channelLazy are built on first use, and
+ * UpdateHighlightsLambda reads highlightsLazy. Teardown goes through detach, which the engine also
+ * reaches through detachFromFlutterEngine. Detaching stops the volume collection, and assigning
+ * flutterView again restarts it, so one plugin can be attached several times in one activity.
  */
 package app.highlights
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.plugin.platform.PlatformPlugin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -33,7 +35,20 @@
     ExclusiveAppComponent<android.app.Activity>, PlatformPlugin.PlatformPluginDelegate {
     val activity: AppCompatActivity = activity
 
+    /**
+     * The view that currently shows the engine, or null while the plugin is detached.
+     *
+     * Assigning a view resumes the volume collection if an earlier detach stopped it. Assigning
+     * null only drops the reference; detach is what stops the collection.
+     */
     var flutterView: FlutterView? = null
+        set(value) {
+            // Stored first, because the coroutine may start running before startBridge returns.
+            field = value
+            if (value != null) {
+                startBridge()
+            }
+        }
 
     var platformView: PlatformPlugin? = null
 
@@ -46,6 +61,12 @@
     var onDetach: Function0<*>? = null
 
     var callback: Any? = null
+
+    /**
+     * The running volume collection, or null after detach. It is declared above the init block so
+     * that this initializer does not overwrite the job started there.
+     */
+    private var bridgeJob: Job? = null
 
     /**
      * SYNCHRONIZED lets the first reader on any thread build the value once; later reads reuse it.
@@ -70,18 +91,22 @@
     }
 
     init {
-        // The coroutine is cancelled along with the activity's lifecycle scope, which ends the
-        // volume collection run by ObserveBridgeLambda.
-        activity.lifecycleScope.launch(block = ObserveBridgeLambda(this))
+        // The collection starts before any view is assigned; the first flutterView assignment finds
+        // it running and leaves it alone.
+        startBridge()
     }
 
     /**
-     * Sends clearState while the channel still works, then releases resources, and only after that
+     * Stops the volume collection, so that it cannot react to a change once the state is cleared.
+     * Then sends clearState while the channel still works, releases resources, and only after that
      * drops flutterView, because releaseViewResources detaches the view it still references.
+     *
+     * The plugin can be used again afterwards: assigning flutterView restarts the collection.
      */
     fun detach() {
         val priority = LogPriority.DEBUG
         logcat("FlutterViewEngine", priority) { "${flutterView?.hashCode()} detached" }
+        stopBridge()
         channel.invokeMethod("clearState", null)
         releaseViewResources()
         flutterView = null
@@ -99,6 +124,25 @@
         flutterView?.detachFromFlutterEngine()
     }
 
+    /**
+     * Starts the volume collection run by ObserveBridgeLambda unless it is already running.
+     *
+     * The coroutine belongs to the activity's lifecycle scope, so it also ends with the activity
+     * when detach is never called. Once that scope is cancelled, a new launch does not run.
+     */
+    private fun startBridge() {
+        if (bridgeJob?.isActive == true) {
+            return
+        }
+        bridgeJob = activity.lifecycleScope.launch(block = ObserveBridgeLambda(this))
+    }
+
+    /** Cancels the volume collection; the next startBridge launches a new one. */
+    private fun stopBridge() {
+        bridgeJob?.cancel()
+        bridgeJob = null
+    }
+
     override fun detachFromFlutterEngine() = detach()
 
     override fun getAppComponent(): android.app.Activity = activity
